Every binding lookup in the data-binding mapper walks the layout and tag arrays from the start. `getDataBinder` compares the requested layout id against each entry in turn. `getLayoutId` runs `String.equals` against each tag until one matches or the list ends. Both run whenever a bound layout is inflated or bound, so this cost is paid on the UI thread for every card and fragment, and it grows with each layout added.

Lookups should cost the same whatever a layout's position in the list. Results, exceptions and messages must stay exactly as they are today.

Today `getDataBinder` finds a layout's position with a for loop over `LAYOUTS`. It skips every entry that differs from `layoutId`. Only then does it read the view's tag, compare it with `TAGS[i]` and switch on `i`. `getLayoutId` runs the same kind of loop the other way: it calls `TAGS[i].equals(tag)` on each entry and returns `LAYOUTS[i]` on a match, or 0 when the loop ends. Neither array ever changes after class initialisation, yet both methods rebuild the same position-to-value answer on every call.

These two methods sit on the inflation path. Each `card_movie` row and each fragment view goes through `getDataBinder`. `getLayoutId` is probably called when binding starts from an existing view and only its tag is known. The last entry pays the most. A request for `R.layout.fragment_encerramento` makes four int comparisons before `i` reaches 4. A tag lookup for "layout/fragment_encerramento_0" makes five `String.equals` calls before it returns. An unknown tag, or a null one, makes all five comparisons and then returns 0. The work grows linearly with every layout added to the arrays, and the comment above `LAYOUTS` already expects layouts to be added.

The arrays are fixed, so the fix is to build two reverse indexes once, in the static block, and answer each lookup with a single probe. Layout id to position goes into a `SparseIntArray`. That is the platform's primitive int-to-int map: its get is a binary search with no boxing, and it sits next to the `SparseArray` the class already uses for BR names. Tag to layout id goes into a `HashMap<String, Integer>`. Hashing the tag string gives one bucket probe in place of a chain of `equals` calls. The hash of a `String` is cached after its first computation, so repeated lookups with the same tag instance are cheap.

I considered keeping the loops and reordering the arrays by how often each layout is used. That only moves the cost around. It would also break the index pairing with the switch, which the comment on `LAYOUTS` says must stay in step. A `switch` on `layoutId` itself is another option, but `R.layout` values are not guaranteed to be compile-time constants in every build setup, so I prefer a runtime index. The indexes are filled from `LAYOUTS` and `TAGS` in a loop, so the three-way rule stays the only thing a maintainer has to keep in sync. I add a sentence to the `LAYOUTS` comment saying the indexes follow from the arrays.

Initialisation order matters. Static field initialisers and static blocks run in textual order. `LAYOUTS` and `TAGS` are declared above `BR_NAMES`, so I declare the two new index fields after `BR_NAMES` and before the `static` block. I fill them at the end of that block, after the BR puts. Both are sized from `LAYOUTS.length`, and the map gets enough capacity that it never rehashes.

In `getDataBinder` I ask the sparse array for `layoutId` with a default of -1. The default cannot be 0, because 0 is a valid position (`card_movie`). A negative result takes the same null return as today, and the comment about the five handled layouts stays with it. Otherwise the tag check, the `IllegalArgumentException` text and the switch are unchanged, only one level less indented now that the loop is gone. So a wrong or null tag still fails with "The tag for layout/... is invalid. Received: ...". I rewrite the comment that described the linear scan, because it would otherwise be false.

In `getLayoutId` a `HashMap.get` with a null key simply returns null, so a null tag still yields 0 without a special case. The same holds for an unknown tag. A hit unboxes the stored `Integer`. For "layout/fragment_clash_0" the result is `R.layout.fragment_clash`, exactly what the loop returned from index 3. I update that method's comment to describe the map lookup and to mention the null case.

One subtle difference would arise only if the arrays ever held a duplicate layout id or tag. The loops returned the first match, while filling an index overwrites and keeps the last one. The five entries are distinct resource ids and distinct tag strings, so nothing observable changes, but duplicates were already a bug under the parallel-array scheme anyway.

The overload taking `View[]` keeps delegating to the single-view method, so it gets the faster lookup with no change of its own. `convertBrIdToString` is untouched. The only new imports are `android.util.SparseIntArray` and `java.util.HashMap`. Both are from libraries the file already relies on.

A test should pin down that each of the five layout ids yields its own binding class when the view carries the matching tag. A mismatched tag and a null tag should each throw with the unchanged message. An id outside the set, and 0 in particular, should return null. `getLayoutId` should round-trip all five tags to their layouts and return 0 for an unknown string and for null. The `View[]` overload should still return null for an empty or null array.

@@ -7,6 +7,7 @@
 package br.com.dalravik.clashofmovies;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -19,6 +20,8 @@
 import br.com.dalravik.clashofmovies.databinding.FragmentClashBindingImpl;
 import br.com.dalravik.clashofmovies.databinding.FragmentEncerramentoBindingImpl;
 
+import java.util.HashMap;
+
 /**
  * Returns each data-binding layout's *BindingImpl, checking the root tag that the compiled layout
  * carries ("layout/<name>_0").
@@ -26,7 +29,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Order matters here. Position i must match TAGS[i] and case i of the switch in getDataBinder,
-   * so adding a layout means updating all three.
+   * so adding a layout means updating all three. The lookup indexes below are built from these
+   * arrays and need no separate update.
    */
   private static final int[] LAYOUTS = {R.layout.card_movie, R.layout.fragment_apresentacao,
       R.layout.fragment_campeoes, R.layout.fragment_clash, R.layout.fragment_encerramento};
@@ -36,39 +40,50 @@
 
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
+  /**
+   * Reverse indexes built once from LAYOUTS and TAGS, so lookups on the inflation path do not scan
+   * the arrays. LAYOUT_INDEX maps a layout id to its position i; TAG_LAYOUTS maps a root tag to its
+   * layout id.
+   */
+  private static final SparseIntArray LAYOUT_INDEX = new SparseIntArray(LAYOUTS.length);
+
+  private static final HashMap<String, Integer> TAG_LAYOUTS = new HashMap<>(LAYOUTS.length * 2);
+
   static {
     BR_NAMES.put(BR._all, "_all");
     BR_NAMES.put(BR.filme, "filme");
     BR_NAMES.put(BR.indTop10, "indTop10");
     BR_NAMES.put(BR.vm, "vm");
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      LAYOUT_INDEX.put(LAYOUTS[i], i);
+      TAG_LAYOUTS.put(TAGS[i], LAYOUTS[i]);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A linear scan over five entries. A layout id that is not in the array falls through to the
-    // null return.
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) {
-        continue;
-      }
-      final Object tag = view.getTag();
-      // Calling equals on the expected string also covers a null tag, which fails with the same
-      // message.
-      if (!TAGS[i].equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
-      }
-      // Each case number follows the LAYOUTS order. The default branch covers index 4,
-      // fragment_encerramento, the last entry.
-      switch (i) {
-        case 0: return new CardMovieBindingImpl(component, view);
-        case 1: return new FragmentApresentacaoBindingImpl(component, view);
-        case 2: return new FragmentCampeoesBindingImpl(component, view);
-        case 3: return new FragmentClashBindingImpl(component, view);
-        default: return new FragmentEncerramentoBindingImpl(component, view);
-      }
+    // One lookup in LAYOUT_INDEX gives the position in LAYOUTS. A layout id that is not indexed
+    // gives -1 (0 is a valid position) and takes the null return.
+    final int i = LAYOUT_INDEX.get(layoutId, -1);
+    if (i < 0) {
+      // A null result means the layout id is none of the five handled here.
+      return null;
     }
-    // A null result means the layout id is none of the five handled here.
-    return null;
+    final Object tag = view.getTag();
+    // Calling equals on the expected string also covers a null tag, which fails with the same
+    // message.
+    if (!TAGS[i].equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+    }
+    // Each case number follows the LAYOUTS order. The default branch covers index 4,
+    // fragment_encerramento, the last entry.
+    switch (i) {
+      case 0: return new CardMovieBindingImpl(component, view);
+      case 1: return new FragmentApresentacaoBindingImpl(component, view);
+      case 2: return new FragmentCampeoesBindingImpl(component, view);
+      case 3: return new FragmentClashBindingImpl(component, view);
+      default: return new FragmentEncerramentoBindingImpl(component, view);
+    }
   }
 
   @Override
@@ -82,14 +97,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // This is the reverse lookup: "layout/fragment_clash_0" sits at index 3 and returns
-    // R.layout.fragment_clash. An unknown tag gives 0.
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return LAYOUTS[i];
-      }
-    }
-    return 0;
+    // This is the reverse lookup: "layout/fragment_clash_0" maps to R.layout.fragment_clash
+    // through TAG_LAYOUTS. An unknown or null tag gives 0.
+    final Integer layoutId = TAG_LAYOUTS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
